Brochure rows can end up showing the wrong picture or nothing at all. A recycled row whose entry has no share image keeps the previous brochure's picture, and a brochure that is still loading or fails to load leaves an empty row. Such rows should show the bundled fallback picture instead.

In getView the share-image string only decides which branch runs. When it is empty, the row gets profile_pic as its background. Otherwise Picasso loads getURL() into the ImageView at 800 by 700. Nothing resets the ImageView's own drawable, and nothing stops an earlier load that is still running.

When a convertView is reused, the image from the row's last entry stays as its foreground drawable. It covers the new background. A Picasso request started for that earlier entry can also finish after the rebind and put its picture back. In the Picasso branch there is no placeholder or error image, so a slow or broken URL leaves the row empty or showing a stale picture.

Take the known call pattern: getView(0, null, null) and then getView(1, thatRow, null). Say entry 0 has share image "a.jpg" and a valid URL, and entry 1 has share image "". Today row 1 shows entry 0's brochure drawn over the profile_pic background. With the fix, the empty branch first cancels any Picasso request on that ImageView and sets its drawable to null, so only the profile_pic background is left. If entry 1 instead had share image "b.jpg" and a URL that fails, today the row shows entry 0's picture or nothing. With the fix it shows profile_pic, both while the load is pending and after it fails.

I am keeping setBackgroundResource in the empty branch rather than switching it to setImageResource. That keeps today's look for that case. Picasso's placeholder and error images are set as the view's image, which is what Picasso supports, so they may scale a little differently from the background. I accept that. I also do not clear the background in the loading branch, because the row layout may set its own background.

To avoid repeating R.drawable.profile_pic in three places, I am adding one private constant. The resize(800,700) call and the branch condition stay as they are. The comments on the empty branch and the resize call need updating.

A test should check that, after rebinding a row to an entry with an empty share image, the ImageView has no drawable. It should also check that a failing URL leaves profile_pic as the image.

@@ -42,6 +42,11 @@
     private String memberID;
     private String body = "";
     private String subject = "";
+    /**
+     * Bundled picture shown when an entry has no share image, while a brochure is loading and when
+     * its load fails.
+     */
+    private static final int FALLBACK_IMAGE_RES = R.drawable.profile_pic;
 
     public BrouchersListAdapter(Context context, ArrayList<CouponsCodeListModel> mCouponsCodesArray) {
 
@@ -93,13 +98,21 @@
 
         if (profilePicStringURL.equals("")) {
             // An empty share-image string falls back to the local profile_pic drawable, applied as
-            // the view's background rather than its image.
-            holder.imgCouponsCodeListRowBrouchers.setBackgroundResource(R.drawable.profile_pic);
+            // the view's background rather than its image. A recycled row may still hold the
+            // picture, or a pending Picasso load, of the entry it showed before, so both are
+            // cleared first.
+            Picasso.with(context).cancelRequest(holder.imgCouponsCodeListRowBrouchers);
+            holder.imgCouponsCodeListRowBrouchers.setImageDrawable(null);
+            holder.imgCouponsCodeListRowBrouchers.setBackgroundResource(FALLBACK_IMAGE_RES);
         } else {
             String imgURL = profilePicStringURL;
             // resize(800,700) scales the decoded picture to that size before it is shown in the
-            // row.
-            Picasso.with(context).load(couponsCodeListModel.getURL()).resize(800,700).into(holder.imgCouponsCodeListRowBrouchers);
+            // row. The fallback drawable stands in while the picture loads and stays if the load
+            // fails, so the row never keeps a stale or blank image.
+            Picasso.with(context).load(couponsCodeListModel.getURL()).resize(800,700)
+                    .placeholder(FALLBACK_IMAGE_RES)
+                    .error(FALLBACK_IMAGE_RES)
+                    .into(holder.imgCouponsCodeListRowBrouchers);
         }
 
         return convertView;
